The segment-against-segment intersection test is written out three times, once each for the boolean check, the point result and the distance result. Each copy rebuilds the two bounding boxes, works out their overlap and applies its own one-unit allowance. The ray test repeats that allowance a fourth time. Any change to how the overlap or the allowance works has to be made in several places, and the copies can drift apart. The three segment methods should share a single implementation of the test, with the allowance defined once. Results for every current input must stay exactly the same.

Three public methods answer the same question: do the segments Point01→Point02 and Point03→Point04 cross? They differ only in what they return. CheckIntersectWithTwoLineWithVector returns a boolean. GetIntersectWithTwoLine returns the crossing point, or (-1,-1). GetIntersectWithTwoLineWithVector returns the distance from Point03 to the crossing, or -1. Each of them builds Rect01 and Rect02 with CGRect.make from the endpoint minima and absolute differences. Each then takes the larger origins as x and y and the smaller CGRect.maxX/maxY as the far edges. Each calls GetIntersectPointWithVector and rejects a crossing more than 1.0f outside that overlap.

That is roughly forty lines repeated almost word for word three times. The copies have already diverged in small ways. Only the first carries the comment explaining x, y, maxX and maxY. The second carries a Chinese comment in place of "Intersect area". The second also spreads the bounds test over an empty if-branch with an else. Nothing is wrong with any copy today. The risk is the next change. If the tolerance or the overlap rule is adjusted, it has to be adjusted three times, and a missed copy makes the boolean and the point or distance versions disagree about the same pair of segments.

The 1.0f allowance is a separate problem. It is written as a bare literal in four comparisons in each segment method and four more in CheckIntersectWithLineAndVector, the single-segment ray test. It is one design decision, not a set of separate numbers.

I will pull the whole overlap-and-crossing step into one private static helper, placed right after GetIntersectPointWithVector. It takes the same six arguments the vector variants take: the two segments' endpoints and their direction vectors. It returns the crossing point when it passes the widened overlap test, and null when the lines are parallel or the crossing falls outside.

Null is the natural "no" here. GetIntersectPointWithVector already uses it for parallel lines. The helper's two failure cases also collapse into the same answer in every caller: false, (-1,-1) or -1. Each public method then becomes a one- or two-line translation of that result into its own return convention.

CheckIntersectWithTwoLineWithVector compares the helper's result against null. GetIntersectWithTwoLine keeps its normalised Vector1 and Vector2 lines, calls the helper, and returns a fresh CGPoint.ccp(-1.0f, -1.0f) on null. GetIntersectWithTwoLineWithVector returns -1.0f on null and otherwise CGPoint.ccpDistance(Point03, IntersectPoint).

I considered rewriting the overlap calculation more compactly with Math.max and Math.min straight on the endpoint coordinates. Two reasons stop me. First, min(a,b) + |a-b| is not always bit-identical to max(a,b) in float arithmetic. Second, Math.max propagates NaN where the existing if-else picks the other operand. The task is to consolidate, not to change any answer. So the helper keeps the CGRect construction and the if-else selection exactly as they are, just written once, along with the comment explaining why x can exceed maxX when the boxes miss.

The allowance becomes a private static final float holding 1.0f, declared at the top of the class. The helper uses it for its four comparisons. CheckIntersectWithLineAndVector uses it in place of its four literals. It stays private because no caller has any reason to depend on it, and making it public would freeze it as API.

The ray test keeps its own, different box: just the one segment's Math.min/Math.max extent, with no overlap. That is correct for a ray, which has no second box. So it shares only the tolerance, not the helper. Its later check that the crossing is not behind Point03 is untouched.

A concrete case shows the behaviour is unchanged. Take segments (0,0)→(2,2) and (0,2)→(2,0). GetIntersectPointWithVector gets normalised directions with slopes 1 and -1 and gives (1,1). Both boxes span 0 to 2 on each axis, so the overlap is x 0..2, y 0..2, and (1,1) is inside. Today and afterwards, the boolean is true, the point is (1,1), and the distance from (0,2) is about 1.414.

Now take (0,0)→(1,0) against (3,-1)→(3,1). The second direction has x zero, so x is fixed at 3, and y comes from slope 0, giving the crossing (3,0). Rect01 has origin (0,0) with width 1 and height 0. Rect02 has origin (3,-1) with width 0 and height 2. So x = 3, y = 0, maxX = 1 and maxY = 0. The crossing's x of 3 exceeds maxX plus the tolerance, which is 2. The helper returns null, and the three methods answer false, (-1,-1) and -1, exactly as each copy does now.

The tolerance case is worth pinning too. Take (0,0)→(1,0) against (1.5,-1)→(1.5,1). The crossing is (1.5,0), and the overlap has x = 1.5 but maxX = 1, so the boxes do not even overlap on x. The crossing is still not below x minus 1 (0.5) and not above maxX plus 1 (2.0), so it is accepted. That is the existing one-unit leniency. Routing it through the shared constant keeps it exactly so.

Parallel inputs need a check of their own. Segments along (0,0)→(2,2) and (1,0)→(3,2) produce a null from GetIntersectPointWithVector. The helper returns that null before any bounds test. The three public methods still map it to false, (-1,-1) and -1. The existing tests that go straight to GetIntersectPointWithVector are unaffected, because that method is not touched at all.

The comments need attention. The note about parallel lines counting as not intersecting belongs with the null check. It stays on the boolean method, where callers read it, and the helper's javadoc repeats the null meaning. The javadocs that say "widened by 1.0" remain true numerically, since the constant holds 1.0f, so they need no correction.

For tests, I want each of the three public segment methods called on the same inputs: a crossing pair, a pair whose crossing falls well outside, a pair inside only thanks to the one-unit margin, and a parallel pair. The tests should assert that the three answers agree with one another and with the values above: true/(1,1)/√2, false/(-1,-1)/-1, accepted at (1.5,0), and rejected for parallel. The ray test should also get a case just inside and just outside its one-unit margin, to show the shared constant still reaches it.

@@ -14,6 +14,9 @@
 import org.cocos2d.types.CGRect;
 
 public abstract class GeometryMethod {
+	
+	// How far a crossing may fall outside a segment's bounding box and still count.
+	private static final float INTERSECT_TOLERANCE = 1.0f;
 	
 	/**
 	 * True when CheckVector lies in the wedge swept clockwise from AnticlockwiseBoundVector to
@@ -222,23 +225,13 @@
 	}
 	
 	/**
-	 * Segment-versus-segment test: both directions are derived from the endpoints and normalised
-	 * before the shared check.
-	 */
-	public static  boolean CheckIntersectWithTwoLine(CGPoint Point01, CGPoint Point02, CGPoint Point03, CGPoint Point04)
-	{
-		CGPoint Vector1 = CGPoint.ccpNormalize(CGPoint.ccpSub(Point02, Point01));
-		CGPoint Vector2 = CGPoint.ccpNormalize(CGPoint.ccpSub(Point04, Point03));
-		return CheckIntersectWithTwoLineWithVector(Point01, Point02, Vector1, Point03, Point04, Vector2);
-	}
-	
-	/**
-	 * Vector1 and Vector2 only set the line directions, so they must point along Point01→Point02
-	 * and Point03→Point04. The crossing of the infinite lines must fall inside the overlap of the
-	 * two segments' bounding boxes, widened by 1.0 on every side, so a crossing up to one unit
-	 * outside still counts.
-	 */
-	public static  boolean CheckIntersectWithTwoLineWithVector(CGPoint Point01, CGPoint Point02, CGPoint Vector1, CGPoint Point03, CGPoint Point04, CGPoint Vector2)
+	 * Shared core of the segment-versus-segment tests. The infinite lines through Point01 along
+	 * Vector1 and through Point03 along Vector2 are intersected, and the crossing is kept only if
+	 * it falls inside the overlap of the two segments' bounding boxes, widened by
+	 * INTERSECT_TOLERANCE on every side. Returns null when the lines are parallel or the crossing
+	 * falls outside that area.
+	 */
+	private static CGPoint GetIntersectInSegmentOverlap(CGPoint Point01, CGPoint Point02, CGPoint Vector1, CGPoint Point03, CGPoint Point04, CGPoint Vector2)
 	{
 		// Intersect area
 		CGRect Rect01 = CGRect.make(
@@ -271,16 +264,36 @@
 		if (CGRect.maxY(Rect01) < CGRect.maxY(Rect02)) maxY = CGRect.maxY(Rect01); 
 		else maxY = CGRect.maxY(Rect02);
 		
-		// Rect ccp(x,y) ccp(maxX - x, maxY - y)
-		
 		CGPoint IntersectPoint = GetIntersectPointWithVector(Point01, Vector1, Point03, Vector2);
 		
+		if (IntersectPoint == null) return null;
+		else if ( IntersectPoint.x < x - INTERSECT_TOLERANCE || IntersectPoint.x > maxX + INTERSECT_TOLERANCE
+				|| IntersectPoint.y < y - INTERSECT_TOLERANCE || IntersectPoint.y > maxY + INTERSECT_TOLERANCE) return null;
+		else return IntersectPoint;
+	}
+	
+	/**
+	 * Segment-versus-segment test: both directions are derived from the endpoints and normalised
+	 * before the shared check.
+	 */
+	public static  boolean CheckIntersectWithTwoLine(CGPoint Point01, CGPoint Point02, CGPoint Point03, CGPoint Point04)
+	{
+		CGPoint Vector1 = CGPoint.ccpNormalize(CGPoint.ccpSub(Point02, Point01));
+		CGPoint Vector2 = CGPoint.ccpNormalize(CGPoint.ccpSub(Point04, Point03));
+		return CheckIntersectWithTwoLineWithVector(Point01, Point02, Vector1, Point03, Point04, Vector2);
+	}
+	
+	/**
+	 * Vector1 and Vector2 only set the line directions, so they must point along Point01→Point02
+	 * and Point03→Point04. The crossing of the infinite lines must fall inside the overlap of the
+	 * two segments' bounding boxes, widened by 1.0 on every side, so a crossing up to one unit
+	 * outside still counts.
+	 */
+	public static  boolean CheckIntersectWithTwoLineWithVector(CGPoint Point01, CGPoint Point02, CGPoint Vector1, CGPoint Point03, CGPoint Point04, CGPoint Vector2)
+	{
 		// Parallel lines give no point and count as not intersecting, even when the two segments
 		// overlap along one line.
-		if (IntersectPoint == null) return false;
-		else if ( IntersectPoint.x < x-1.0f || IntersectPoint.x > maxX+1.0f
-				|| IntersectPoint.y < y-1.0f || IntersectPoint.y > maxY+1.0f) return false;
-		else return true;
+		return GetIntersectInSegmentOverlap(Point01, Point02, Vector1, Point03, Point04, Vector2) != null;
 		
 	}
 	
@@ -294,48 +307,9 @@
 		CGPoint Vector1 = CGPoint.ccpNormalize(CGPoint.ccpSub(Point02, Point01));
 		CGPoint Vector2 = CGPoint.ccpNormalize(CGPoint.ccpSub(Point04, Point03));
 		
-		// 交點範圍
-		CGRect Rect01 = CGRect.make(
-				Math.min(Point01.x,Point02.x), 
-				Math.min(Point01.y,Point02.y), 
-				Math.abs(Point01.x - Point02.x), 
-				Math.abs(Point01.y - Point02.y) 
-				);
-		CGRect Rect02 = CGRect.make(
-				Math.min(Point03.x,Point04.x), 
-				Math.min(Point03.y,Point04.y), 
-				Math.abs(Point03.x - Point04.x), 
-				Math.abs(Point03.y - Point04.y) 
-				);
-		float x;
-		if (Rect01.origin.x > Rect02.origin.x) x = Rect01.origin.x;
-		else x = Rect02.origin.x;
-		
-		float y;
-		if (Rect01.origin.y > Rect02.origin.y) y = Rect01.origin.y;
-		else y = Rect02.origin.y;
-		
-		float maxX;
-		if (CGRect.maxX(Rect01) < CGRect.maxX(Rect02)) maxX = CGRect.maxX(Rect01); 
-		else maxX = CGRect.maxX(Rect02);
-		
-		float maxY;
-		if (CGRect.maxY(Rect01) < CGRect.maxY(Rect02)) maxY = CGRect.maxY(Rect01); 
-		else maxY = CGRect.maxY(Rect02);
-		
-		// Rect ccp(x,y) ccp(maxX - x, maxY - y)
-		
-		CGPoint ReturnValue = CGPoint.ccp(-1.0f, -1.0f);
-		CGPoint point = GetIntersectPointWithVector(Point01, Vector1, Point03, Vector2);
-		if (point != null) {
-			if (point.x < x-1.0f || point.x > maxX+1.0f || point.y < y-1.0f || point.y > maxY+1.0f)
-			{ 
-				
-			}
-			else ReturnValue = point;
-		}
-		
-		return ReturnValue;
+		CGPoint point = GetIntersectInSegmentOverlap(Point01, Point02, Vector1, Point03, Point04, Vector2);
+		if (point == null) return CGPoint.ccp(-1.0f, -1.0f);
+		return point;
 	}
 	
 	/**
@@ -344,46 +318,10 @@
 	 */
 	public static  float GetIntersectWithTwoLineWithVector(CGPoint Point01, CGPoint Point02, CGPoint Vector1, CGPoint Point03, CGPoint Point04, CGPoint Vector2)
 	{
-		// Intersect area
-		CGRect Rect01 = CGRect.make(
-				Math.min(Point01.x,Point02.x), 
-				Math.min(Point01.y,Point02.y), 
-				Math.abs(Point01.x - Point02.x), 
-				Math.abs(Point01.y - Point02.y) 
-				);
-		CGRect Rect02 = CGRect.make(
-				Math.min(Point03.x,Point04.x), 
-				Math.min(Point03.y,Point04.y), 
-				Math.abs(Point03.x - Point04.x), 
-				Math.abs(Point03.y - Point04.y) 
-				);
-		float x;
-		if (Rect01.origin.x > Rect02.origin.x) x = Rect01.origin.x;
-		else x = Rect02.origin.x;
-		
-		float y;
-		if (Rect01.origin.y > Rect02.origin.y) y = Rect01.origin.y;
-		else y = Rect02.origin.y;
-		
-		float maxX;
-		if (CGRect.maxX(Rect01) < CGRect.maxX(Rect02)) maxX = CGRect.maxX(Rect01); 
-		else maxX = CGRect.maxX(Rect02);
-		
-		float maxY;
-		if (CGRect.maxY(Rect01) < CGRect.maxY(Rect02)) maxY = CGRect.maxY(Rect01); 
-		else maxY = CGRect.maxY(Rect02);
-		
-		// Rect ccp(x,y) ccp(maxX - x, maxY - y)
-
-		float result;
-		CGPoint IntersectPoint = GetIntersectPointWithVector(Point01, Vector1, Point03, Vector2);
-		
-		if (IntersectPoint == null) result = -1.0f;
-		else if ( IntersectPoint.x < x-1.0f || IntersectPoint.x > maxX+1.0f
-				|| IntersectPoint.y < y-1.0f || IntersectPoint.y > maxY+1.0f) result = -1.0f;
-		else result =  CGPoint.ccpDistance(Point03, IntersectPoint);
-		
-		return result;
+		CGPoint IntersectPoint = GetIntersectInSegmentOverlap(Point01, Point02, Vector1, Point03, Point04, Vector2);
+		
+		if (IntersectPoint == null) return -1.0f;
+		return CGPoint.ccpDistance(Point03, IntersectPoint);
 	}
 	
 	/**
@@ -405,10 +343,10 @@
 	{
 		CGPoint IntersectPoint = GetIntersectPointWithVector(Point01, Vector1, Point03, Vector2);
 		if (IntersectPoint == null) return false;
-		else if (IntersectPoint.x < Math.min(Point01.x,Point02.x)-1.0f
-				|| IntersectPoint.x > Math.max(Point01.x,Point02.x)+1.0f
-				|| IntersectPoint.y < Math.min(Point01.y,Point02.y)-1.0f
-				|| IntersectPoint.y > Math.max(Point01.y,Point02.y)+1.0f) return false;
+		else if (IntersectPoint.x < Math.min(Point01.x,Point02.x) - INTERSECT_TOLERANCE
+				|| IntersectPoint.x > Math.max(Point01.x,Point02.x) + INTERSECT_TOLERANCE
+				|| IntersectPoint.y < Math.min(Point01.y,Point02.y) - INTERSECT_TOLERANCE
+				|| IntersectPoint.y > Math.max(Point01.y,Point02.y) + INTERSECT_TOLERANCE) return false;
 		else
 		{
 			if (CGPoint.ccpDot(CGPoint.ccpSub(IntersectPoint, Point03), Vector2) < 0.0f) return false;
